The deposit screen sets its header once, when it opens. If the deposit is edited from the edit screen, the name in the header keeps showing the old name. If the type is changed to or from flexible, the add-transaction icon stays as it was. Either the option to add transactions is missing, or it stays offered on a deposit that no longer takes them. If the deposit is deleted somewhere else while this screen is in the back stack, it keeps showing stale data. The screen should follow the stored deposit: current title, correct add icon, and a closed screen with a short notice once the deposit is gone.

The activity loads the deposit synchronously in onCreate, then builds the tabs and header icons in initializeUiElements and the title and goals icon in populateHeader. After that it observes depositsViewModel.get for the same portfolio and id. Each non-null copy replaces the deposit field and asks both fragments to repopulate. A null copy is ignored by the early `if (d == null) return;`. The header is never touched again after onCreate.

That split is where the gap comes from. The edit icon opens AddDeposit in edit mode for this deposit's id. Whatever the user changes there comes back through the observer. The fragments pick it up, because DepositOverview and DepositDetails read getDeposit() on each populateContent call. The header does not. super.populateHeader("Deposits", deposit.getName()) runs once with the name as it was at load time. The add-transaction icon is set up only inside `if (deposit.getDepositType() == DepositType.FLEXIBLE)`, again once. So the screen ends up half updated.

Take a deposit named "Term A" that is not flexible. The user edits it to "Term B" and makes it flexible. Today the header still reads "Term A" and no add icon appears, even though the overview and details tabs already show the new data. The reverse case is worse. A flexible deposit edited to a fixed type keeps a visible add icon. Its listener still starts DepositTransaction for an id that should no longer accept transactions from here.

Deletion has a similar hole. The delete action on this screen finishes the activity. But if the deposit disappears some other way, the observer receives null and silently returns. The screen keeps showing the last copy, and the edit, goals and add icons all still act on a row that no longer exists. Room-backed LiveData probably emits null for a removed row, and the existing null check suggests the author expected that.

The fix has one purpose: every update from the view model brings the header up to date. First, I move the add-icon logic into a helper, updateAddTransactionIcon. It sets the add background, visibility and click listener when the type is FLEXIBLE. Otherwise it puts the icon back to the visibility it had before this screen touched it. initializeUiElements records that default visibility, then calls the helper. The observer calls it again on each non-null copy. I record the default rather than hard-coding GONE. Today a non-flexible deposit leaves ivRefresh exactly as the layout or the base class left it. Restoring that same value keeps non-flexible deposits looking exactly as they do now. The default is probably hidden, since nothing else in this screen uses the refresh slot.

The listener is attached only in the flexible branch, as before. When a flexible deposit turns fixed, the icon is hidden and the old listener can no longer be reached. It reads deposit.getId() at click time anyway, so it would still point at the current row. I considered attaching the listener unconditionally in initializeUiElements. That would overwrite whatever the base class might put on that view for non-flexible deposits, which today it never does.

For the title I add populateHeaderTitle. It calls super.populateHeader("Deposits", name) and remembers the name it showed in a field. populateHeader now calls it instead of calling the super method directly, so the first load behaves as before. The observer compares the new copy's name with the remembered one using Objects.equals and refreshes the title only when they differ. I could have called populateHeader again from the observer. That would also rebuild the goals listener on every update and call into the base class each time a transaction changes anything. The base populateHeader probably only sets header texts, but I would rather not depend on that more often than needed. The comparison also copes with a null name, which a plain equals on the stored string would not.

For the null case the observer now closes the screen, unless it is already finishing, and shows "Deposit deleted." first. The isFinishing check matters for a delete started on this screen. There the confirmation's second action calls finish. Room's invalidation most likely delivers the null on a later main-thread message, so the activity is already finishing and nothing more happens. The order inside ConfirmationBottomSheetV2 still has to be checked. That is why I word the message so it is true in both cases: the deposit really was deleted, whether here or elsewhere. A second finish on an activity that is already finishing does nothing, so even a late null cannot break anything.

A brand-new Room LiveData does not emit null while the row exists, so the first emission after onCreate should be a real copy. With unchanged data, that first copy carries the same name. The title is then not reset, and the icon helper reproduces the state initializeUiElements already set. So opening the screen looks exactly as it does today.

The transaction-list observer stays as it is. A new transaction does not change the name or type, so it has no reason to touch the header. The goals click handler already reads deposit.getName() and deposit.getIsin() from the field at click time, so after a rename the chooser receives the new name without any change there. The comment on the deposit field gains a sentence saying that updates also refresh the header. The comment above initializeUiElements in onCreate is still true, since the type still decides the icon on first load.

The callers are unaffected. DepositOverview and DepositDetails cast the activity and call getDeposit(), whose signature and meaning are unchanged. DepositTransaction is only launched from here with the same extra. The new fields and helpers are private, and the only import is java.util.Objects.

A test should cover four things. First, a rename delivered through the view model changes the header title. Second, switching a deposit to FLEXIBLE shows the add icon and its click opens DepositTransaction with the deposit's id. Third, switching it away restores the recorded default visibility. Fourth, a null emission while the activity is resumed finishes it, while a null that arrives after the in-screen delete produces no second finish. An update with unchanged name and type should leave the header exactly as it was on open.

@@ -39,14 +39,27 @@
 import com.telvodor.geld.utils.CommonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Deposit extends BaseTabbedActivity<ActivityAssetOldBinding> {
 
     /**
      * Set in onCreate and replaced by each non-null view model update, so getDeposit returns the
-     * latest loaded copy.
+     * latest loaded copy. Each update also brings the header title and the add-transaction icon
+     * in line with that copy.
      */
     Deposits deposit;
+
+    /**
+     * The name last passed to the header, so updates only reset the title after a rename.
+     */
+    private String shownName;
+
+    /**
+     * The visibility the add-transaction slot had before this screen changed it, restored when
+     * the deposit is not flexible.
+     */
+    private int refreshIconDefaultVisibility;
 
     public Deposits getDeposit() {
         return deposit;
@@ -118,8 +131,22 @@
 
         DepositsViewModel depositsViewModel = ViewModelProviders.of(this).get(DepositsViewModel.class);
         depositsViewModel.get(deposit.getPortfolioId(), deposit.getId()).observe(this, d -> {
-            if (d == null) return;
+            if (d == null) {
+                // The row is gone. After a delete from this screen finish has normally been
+                // called already; otherwise it was removed elsewhere and the screen closes
+                // instead of showing stale data.
+                if (!isFinishing()) {
+                    Toast.makeText(this, "Deposit deleted.", Toast.LENGTH_LONG).show();
+                    finish();
+                }
+                return;
+            }
             this.deposit = d;
+            // An edit can rename the deposit or change its type, so the header follows each copy.
+            if (!Objects.equals(shownName, d.getName())) {
+                populateHeaderTitle();
+            }
+            updateAddTransactionIcon();
             // The casts depend on the order set in initializeUiElements: the overview at index 0
             // and the details at index 1.
             if (fragments.size() == 2) {
@@ -167,17 +194,10 @@
                 ).show()
         );
 
-        // Only flexible deposits get the add icon, which opens DepositTransaction for this
-        // deposit's id.
-        if (deposit.getDepositType() == DepositType.FLEXIBLE) {
-            binding.header.ivRefresh.setBackground(getDrawable(R.drawable.ic_baseline_add_24px));
-            binding.header.ivRefresh.setVisibility(View.VISIBLE);
-            binding.header.ivRefresh.setOnClickListener(v -> {
-                Intent intent = new Intent(this, DepositTransaction.class);
-                intent.putExtra(BundleConstants.ID, deposit.getId());
-                startActivity(intent);
-            });
-        }
+        // Only flexible deposits get the add icon. The slot's starting visibility is kept so it
+        // can be restored if an edit later makes the deposit non-flexible.
+        refreshIconDefaultVisibility = binding.header.ivRefresh.getVisibility();
+        updateAddTransactionIcon();
 
         binding.header.ivAdd.setBackground(getDrawable(R.drawable.ic_create_24px));
         binding.header.ivAdd.setVisibility(View.VISIBLE);
@@ -191,7 +211,7 @@
     }
 
     private void populateHeader() {
-        super.populateHeader("Deposits", deposit.getName());
+        populateHeaderTitle();
 
         binding.header.ivGoals.setVisibility(View.VISIBLE);
         binding.header.ivGoals.setOnClickListener(c -> {
@@ -216,6 +236,34 @@
         });
     }
 
+    /**
+     * Sets the header title from the current deposit's name and remembers that name, so later
+     * updates only touch the header when the deposit is actually renamed.
+     */
+    private void populateHeaderTitle() {
+        shownName = deposit.getName();
+        super.populateHeader("Deposits", shownName);
+    }
+
+    /**
+     * Shows the add icon, which opens DepositTransaction for this deposit's id, when the current
+     * deposit is flexible, and otherwise puts the slot back to its starting visibility. Called on
+     * load and on every update, since an edit can change the deposit type.
+     */
+    private void updateAddTransactionIcon() {
+        if (deposit.getDepositType() == DepositType.FLEXIBLE) {
+            binding.header.ivRefresh.setBackground(getDrawable(R.drawable.ic_baseline_add_24px));
+            binding.header.ivRefresh.setVisibility(View.VISIBLE);
+            binding.header.ivRefresh.setOnClickListener(v -> {
+                Intent intent = new Intent(this, DepositTransaction.class);
+                intent.putExtra(BundleConstants.ID, deposit.getId());
+                startActivity(intent);
+            });
+        } else {
+            binding.header.ivRefresh.setVisibility(refreshIconDefaultVisibility);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
